When loading the student list fails, the retry popup reloads it. When a location lookup, the in-class check or the watch number lookup fails, the same retry popup appears, but pressing it does nothing. The teacher has to go back to the list and tap the student again. Retrying should resend whichever request failed, for the student that was tapped, so that locating and calling recover the same way the list does.

Every failure goes through onFailed. It stores the message and the request id, then posts message 4. The handler shows a toast and opens HttpPopupUtil with a retry Runnable. That Runnable only acts when requestId is 0 and then calls getStudentListUsecase(). For ids 1, 2 and 3 the popup still appears, but its action is empty. The cause is that the location and class-check requests are built inline inside onItemClick, and the number lookup is built inline inside onSuccess. The Runnable has nothing it could call to send them again.

I will move the location request and the class-check request into small private methods next to getStudentListUsecase(). Each one shows the progress dialog, builds its usecase with student.getStudentId(), sets request id 1 or 2, sends it and registers the listener, exactly as onItemClick does today. onItemClick then calls these methods. A third method sends the number lookup with request id 3. It does not show the dialog itself, because its counterpart in onSuccess runs inside a network callback. In that path the class-check dialog is still showing, since no message is posted when the student is not in class. The retry Runnable runs from the popup, so for id 3 it shows the dialog before calling the method. I leave the inline send in onSuccess as it is to keep the change narrow. I prefer these methods over copying the usecase construction into the Runnable a second time, because the tap and the retry are then guaranteed to send identical requests.

A retry reuses the field student. That is the student from the most recent tap, which is also the one whose request failed, unless a second tap has overwritten it in the meantime. I accept that: the popup belongs to the latest action. No isNet check is needed for ids 1 to 3. Those requests are only ever sent when isNet was true, since an offline tap only shows a toast. The list retry keeps its existing path through getStudentListUsecase(), including that method's own isNet check. A JSON parse error is reported through onFailed under the same id, so a malformed reply can also be retried. The header comment says only a failed list load offers a retry, so it has to change. The comment inside the Runnable has to change too.

For example, a location lookup fails with "网络请求失败！". Today onFailed sets requestId to 1, the toast shows, and pressing retry does nothing. With the change, pressing retry shows the progress dialog and sends GetStudentLocUsecase for the same studentId with request id 1. A successful reply then opens the address dialog. Take another case: the class check returns inClass 0 and the number lookup then fails. Today requestId is 3 and retry is inert. Afterwards it resends GetStudentTelUsecase with request id 3, and a good reply reaches message 3 and dials.

A test should pin down that onFailed with id 1, 2 or 3 followed by running the retry sends the matching request for the selected student's id. It should also check that id 0 still reloads the list and that tapping a row behaves as before in both modes.

@@ -4,7 +4,7 @@
  * the watch. Calling takes two steps: the server is first asked whether the student is in class,
  * and only when not does a second request fetch the watch number, after which an ACTION_CALL
  * intent is started. Each reply is parsed in onSuccess into a field, then a message whose number
- * equals the request id is posted. Failures post 4, and only a failed list load offers a retry.
+ * equals the request id is posted. Failures post 4, and the retry resends the request that failed.
  */
 package com.lormetor.activity;
 
@@ -104,17 +104,9 @@
                 if (!isNet) {
                     AbToastUtil.showToast(ClassActivity.this, getResources().getString(R.string.networkConnectionFailed_checkTheNetwork));
                 } else if (ispositioning.equals("0")) {
-                    customProgressDialog.show();
-                    GetStudentLocUsecase getStudentLocUsecase = new GetStudentLocUsecase(ClassActivity.this, student.getStudentId());
-                    getStudentLocUsecase.setRequestId(1);
-                    network.send(getStudentLocUsecase, 1);
-                    getStudentLocUsecase.addListener(ClassActivity.this);
+                    getStudentLocUsecase();
                 } else {
-                    customProgressDialog.show();
-                    CheckClassTimeUsecase checkClassTimeUsecase = new CheckClassTimeUsecase(ClassActivity.this, student.getStudentId());
-                    checkClassTimeUsecase.setRequestId(2);
-                    network.send(checkClassTimeUsecase, 1);
-                    checkClassTimeUsecase.addListener(ClassActivity.this);
+                    checkClassTimeUsecase();
                 }
             }
         });
@@ -135,6 +127,29 @@
         }
     }
 
+    private void getStudentLocUsecase() {
+        customProgressDialog.show();
+        GetStudentLocUsecase getStudentLocUsecase = new GetStudentLocUsecase(this, student.getStudentId());
+        getStudentLocUsecase.setRequestId(1);
+        network.send(getStudentLocUsecase, 1);
+        getStudentLocUsecase.addListener(this);
+    }
+
+    private void checkClassTimeUsecase() {
+        customProgressDialog.show();
+        CheckClassTimeUsecase checkClassTimeUsecase = new CheckClassTimeUsecase(this, student.getStudentId());
+        checkClassTimeUsecase.setRequestId(2);
+        network.send(checkClassTimeUsecase, 1);
+        checkClassTimeUsecase.addListener(this);
+    }
+
+    private void getStudentTelUsecase() {
+        GetStudentTelUsecase getStudentTelUsecase = new GetStudentTelUsecase(this, student.getStudentId());
+        getStudentTelUsecase.setRequestId(3);
+        network.send(getStudentTelUsecase, 1);
+        getStudentTelUsecase.addListener(this);
+    }
+
     public void buttonOnClick(View v) {
         if (v.getId() == R.id.ivBack) {
             finish();
@@ -176,10 +191,17 @@
                     HttpPopupUtil.show(ClassActivity.this, txtTitle, new Runnable() {
                         @Override
                         public void run() {
-                            // Only the list load is retried; failed location, class-check or
-                            // number lookups just leave the toast.
+                            // Resend whichever request failed; the lookups reuse the student
+                            // picked by the last tap.
                             if (requestId == 0) {
                                 getStudentListUsecase();
+                            } else if (requestId == 1) {
+                                getStudentLocUsecase();
+                            } else if (requestId == 2) {
+                                checkClassTimeUsecase();
+                            } else if (requestId == 3) {
+                                customProgressDialog.show();
+                                getStudentTelUsecase();
                             }
                         }
                     });
